The remainder operation only treats Double as a type that can carry a fraction. When an operand is a Float or a BigDecimal and the other is not a Double, the fraction is silently cut off: 5.5f % 2 gives 1, and 5 % 0.5f fails with an ArithmeticException because the divisor becomes 0.

Float and BigDecimal operands should count at their fractional value on either side, with the result returned as a Double, as already happens for Double. A zero divisor then yields NaN for them too. Results for Integer, Long and Double operands must stay as they are.

compute picks the arithmetic from the runtime types of its two operands. If either is a Double it works in double, otherwise if either is a Long it works in long, and everything left goes through intValue. Number has other subclasses that carry a fraction, and those fall through to the whole-number arms. An expression parser builds this node at its multiplicative level from two operand nodes, so the operand types are probably whatever those nodes evaluate to, and nothing in compute itself limits them to three boxed types.

Two inputs show the damage. With 5.5f and the Integer 2, neither instanceof Double check matches and neither operand is a Long, so the present code computes 5 % 2 and returns the Integer 1. With the Integer 5 and 0.5f it computes 5 % 0 and throws ArithmeticException, although the divisor is not zero. Once Float takes the double path, the first gives 5.5 % 2.0, which is 1.5, and the second gives 5.0 % 0.5, which is 0.0. A Long on one side does not help today: BigDecimal 7.25 with the Long 2 gives the Long 1 where 1.25 is right.

The cause is the narrow type test, not the arithmetic. The double branch already calls doubleValue on both operands, which every Number supports. So I only need to widen the question that leads there, from "is this a Double" to "can this hold a fraction", and answer it in one small private helper, canHoldFraction. The second operand is tested in both arms of the check on step, so both tests have to use the helper, or the answer would depend on which arm runs. The step bookkeeping itself has no part in this and I leave it alone.

I considered a separate float branch that returns a Float, as Java's own promotion does. I decide against it because compute returns only Integer, Long or Double today, and whatever consumes the result may well check for just those. Nothing is lost by using double: a float converts to double exactly, and the remainder of the converted values is the same number. It also treats a Float mixed with a Long better, since a long squeezed into a float keeps far fewer digits.

BigDecimal.remainder would be exact, but it would bring in a fourth result type and a different rule for zero divisors. Going through double means rounding: 0.3 and 0.1 as BigDecimal give 0.09999999999999998 and not zero, just as the same values do as Double. A BigDecimal dividend too large for a double becomes infinite and gives NaN. I accept that and say in the comment that the value is rounded.

There are visible consequences beyond the fraction. A Float with a whole value, say 6.0f % 4, returns the Double 2.0 where it returns the Integer 2 now. A genuine zero divisor paired with a Float or BigDecimal gives NaN instead of an exception, which matches what the Double path does. The sign still follows the dividend, so -5.5f % 2 is -1.5.

For operands that are only Integer, Long or Double, the helper gives the same answer as the old test, so they reach the same branch. A null operand also behaves as before, because instanceof is false for null inside the helper too. The comments that describe the choice of arithmetic have to follow, including the summary at the top, whose phrase about the broadest operand type would be misleading for a Float that comes back as a Double.

Tests should pin 5.5f % 2 and 5 % 0.5f, so that a Float is covered on each side, and BigDecimal 7.25 against a Long. They should check the result class as well as the value, and NaN for 5.5f % 0. Alongside these, -7 % 3 should still be the Integer -1, a Long pair should still return a Long, and an Integer divided by the Integer 0 should still throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Builds a separator string at runtime from fixed data, key and state strings, and provides a
- * remainder operation that widens to the broadest operand type. getSeparator derives a seed and an
+ * remainder operation that works in double when either operand is of a type that can hold a
+ * fraction, else in long when either operand is a Long, else in int. getSeparator derives a seed and an
  * offset from platform values and passes them, with the three strings, to decodeChars, which
  * writes into a one-slot out array. decodeChars copies the key and state and perturbs the copies
  * with the seed and offset. For each data char it then runs a round of four static methods found
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class XorStringDecoder2 extends ArithmeticOperation {
@@ -211,26 +213,28 @@
 
     @Override
     public final Number compute(Number number, Number number2) {
-        // A Double on either side gives a double remainder, else a Long on either side gives a
-        // long remainder, else an int remainder.
+        // A Double, Float or BigDecimal on either side gives a double remainder, else a Long on
+        // either side gives a long remainder, else an int remainder.
         useDouble: {
-            if (!(number instanceof Double)) {
+            if (!canHoldFraction(number)) {
                 int step = tempA + 3;
                 int next = step % 128;
                 tempB = next;
                 if (step % 2 == 0) {
-                    boolean otherIsDouble = number2 instanceof Double;
+                    boolean otherIsFractional = canHoldFraction(number2);
                     int trap = 82 / 0;
-                    if (otherIsDouble) {
+                    if (otherIsFractional) {
                         break useDouble;
                     }
-                } else if (number2 instanceof Double) {
+                } else if (canHoldFraction(number2)) {
                     break useDouble;
                 }
                 if (!(number instanceof Long)) {
                     next += 121;
                     tempA = next % 128;
                     if (!(number2 instanceof Long)) {
+                        // Neither operand is a Double, Float or BigDecimal here, so intValue does
+                        // not cut off a fraction of one of those.
                         // int and long remainder by zero throw ArithmeticException, and the sign
                         // follows the dividend, so -7 % 3 is -1.
                         return number.intValue() % number2.intValue();
@@ -239,8 +243,9 @@
                 return number.longValue() % number2.longValue();
             }
         }
+        // A Float converts to double exactly, while a BigDecimal is rounded to the nearest double.
         // A double remainder by zero yields NaN rather than throwing, and the result is autoboxed
-        // to Double.
+        // to Double, also when neither operand is a Double itself.
         Double remainder = number.doubleValue() % number2.doubleValue();
         int step = tempA + 81;
         tempB = step % 128;
@@ -251,6 +256,16 @@
     }
 
     /**
+     * Tells whether the type of {@code number} can hold a fraction, whatever its current value, so
+     * 6.0f counts as well as 5.5f. A null gives false.
+     */
+    private static boolean canHoldFraction(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    /**
      * rethrow passes a checked throwable through without a throws clause, and its return type lets
      * callers write throw rethrow(...).
      */
